When one of the fault report editor's own triggers fails, handleTrigger leaves the form controller in a different state than when the trigger succeeds. After a successful save, run, open, close or help action, the controller is told not to use getScreenData. If the action throws, that instruction never reaches it, so the controller keeps whatever setting it had before. We want the controller told the same thing whether the action completes or throws, with the exception still reaching the caller unchanged. Dotted actions, unknown trigger names and successful triggers must behave as they do today.

handleTrigger takes an action name and does one of three things. An action containing a dot goes to the parent's handleTrigger. An action matching one of thirteen fixed names runs the matching handler, then calls setUseGetScreenData(false) on the form controller if there is one, then returns. Anything else falls through every comparison and does nothing.

The weakness is in the second case. In every named branch the call that turns the flag off sits after the handler, as an ordinary statement. If the handler throws, control jumps straight to the catch at the bottom, which only rethrows. The flag call is skipped, and nothing on the way out makes up for it.

That matters because the flag is a message to the controller about this trigger. Judging by its name, it probably decides whether the controller pulls the fields off the screen through getScreenData once the trigger is done. Every named branch says no to that, without exception, so the form's intention is clear. A handler that fails halfway is the worst moment to leave the answer to chance, since the screen and the report may then be out of step. What the controller does with the flag after an exception still has to be checked on its side, but the form should not depend on that.

Take "RunReportTrigger" with a controller whose flag is true, and suppose runReport throws an IllegalStateException. Today the branch matches, runReport throws, the catch rethrows, and the caller gets the IllegalStateException while the flag is still true. With the new code the same exception reaches the caller, but the finally block runs first and the flag is false by the time the caller sees it.

Now take "SaveReportTrigger" where saveReport returns false. Today the result is discarded, the flag goes to false and the method returns normally. The new code does exactly that too. I am not turning a false result into an exception or a message, because that would be a different decision about how a failed save is reported. FaultMainJAVAGUI fires this very trigger itself, so a quiet change there would be noticed.

The natural tool is a finally block around the dispatch. The smallest textual alternative would be to call setUseGetScreenData(false) before each handler instead of after it. I don't want that, because it changes the order on the successful path: a handler, or a rule it delegates to, could set the flag itself, and today the form has the last word. Running the call in finally keeps it after the handler in all cases.

Another option is a try/finally inside each of the thirteen branches. It would work, but it would repeat the same guarantee thirteen times, and the next trigger someone adds could easily miss it. The present layout already invites that mistake, since the flag call is copied into each branch by hand. One finally for the whole dispatch gives any trigger added later the right behaviour without its author having to remember anything.

Putting the call in the existing catch as well as in the branches would be a third way. It would leave the copies in place and add another, and it would miss anything thrown that is not an Exception, such as an Error from a rule. A finally covers those too, and it makes the catch pointless, because all that catch does is throw the same object again. Dropping it loses nothing: an exception passes through a finally untouched.

A single finally does need to know whether one of the form's own triggers was involved. An unknown name such as "FooTrigger" leaves the flag alone today, and that has to stay so. I keep a local boolean, isFormTrigger, that starts true and is cleared only in the last else, where no name matched. For "FooTrigger" the chain reaches that else, the boolean becomes false, and the finally block does nothing, which is the present result. Starting from true is what makes the failing case work, since a handler that throws leaves the boolean as it was.

The dotted case moves out in front of the try. For "pane.trigger" the parent runs and the method returns, with no flag call from this method, whether the parent succeeds or throws. That matches today's behaviour, and keeping it outside the try means I don't have to clear the boolean there. It also keeps a null action exactly as it is: action.indexOf fails with a NullPointerException before any try begins, and the flag is not touched.

With the return statements no longer needed to skip the remaining comparisons, the branches become one else-if chain. At most one name can equal the action, so the order of the comparisons has no effect on which handler runs, but I keep the order anyway. Inside the refresh branch, setRefreshMenuItem still comes before setDoClose. If the first of those throws, the second is skipped as it is now, and only the flag call is new on that path.

The null check on getFormController has to survive, and it has to stay after the handler. Closing the form may well detach the controller, so the check must look at the state at that later moment, as the present branches do. The finally block asks again at that point instead of holding on to a controller fetched earlier. If there is no controller, a failing handler simply throws as before and nothing else happens.

Several comments describe the old arrangement and would become false or misleading. The class description says the controller is told after the handler runs, which should now say that this holds even when the handler throws. The method's own comment speaks of each branch turning the flag off and returning at once. The comment at the dotted check refers to a change that every named branch makes. The remarks about runReport and saveReport move inside their branches, with the runReport one shortened, because the finally block now explains the flag for all triggers.

A test needs a concrete subclass whose handlers can be overridden and a controller stub that records the flag. The key case is a handler that throws: the same exception instance must come out, and the flag must have been set to false afterwards. I would run that for at least runReport and for setDoClose, the second step of the refresh trigger. Next to it belong a saveReport that returns false, an unknown name and a dotted action that both leave the flag unrecorded by this method, and a failing handler with a null controller, which must surface its own exception and not a NullPointerException.

@@ -2,8 +2,9 @@
  * Defines the abstract base of a fault report editor form that routes named UI triggers to
  * handlers and forwards most of its behaviour to a rule delegator. handleTrigger passes any action
  * containing a dot to the parent panel. Otherwise it matches the action against a fixed set of
- * trigger names, runs the matching handler, and then tells the form controller, when one exists,
- * not to use getScreenData. Nearly every public operation, such as saving, running, opening or
+ * trigger names, runs the matching handler, and then, even if that handler throws, tells the form
+ * controller, when one exists, not to use getScreenData. Nearly every public operation, such as
+ * saving, running, opening or
  * closing a report, is a one-line call to FormControllerDelegator.delegate with this form, the
  * method name and its arguments, with the returned Object cast to the declared type. Subclasses
  * supply creation and show hooks, screen data transfer, model reading and storing, and the
@@ -164,147 +165,64 @@
     }
     
     /**
-     * Each named branch runs one handler, turns off getScreenData on the controller when the
-     * controller is not null, and returns at once. An action that matches no name falls through
-     * and does nothing.
+     * Each named branch runs one handler. Afterwards, whether the handler returned or threw,
+     * getScreenData is turned off on the controller when the controller is not null. An action
+     * that matches no name does nothing and leaves the controller alone.
      */
     public void handleTrigger(String action) throws Exception {
 
+        // An action such as "pane.trigger" contains a dot, so it goes to the parent's
+        // handleTrigger and skips the getScreenData change made for this form's own triggers.
+        if(action.indexOf(".") > -1){
+            super.handleTrigger(action);
+            return;
+        }//end of if(action.indexOf(".") > -1){
+
+        // Stays true for every name below; only an unknown name, which runs nothing, clears it.
+        boolean isFormTrigger = true;
         try {
-            // An action such as "pane.trigger" contains a dot, so it goes to the parent's
-            // handleTrigger and skips the getScreenData change that every named branch makes.
-            if(action.indexOf(".") > -1){
-                super.handleTrigger(action);
-                return;
-            }//end of if((action.indexOf(".") > -1)         
-    
-    
             if(action.equals("TriggerPropertiesHelp")){
                 setPropertiesHelpTopic();
-                if(getFormController() != null){
-                    getFormController().setUseGetScreenData(false);
-                }//end of if(getFormController() != null){
-                
-                return;
-            }//end of if(action.equals("TriggerPropertiesHelp")){
-    
-            if(action.equals("TriggerCriteriaHelp")){
+            }else if(action.equals("TriggerCriteriaHelp")){
                 setCriteriaHelpTopic();
-                if(getFormController() != null){
-                    getFormController().setUseGetScreenData(false);
-                }//end of if(getFormController() != null){
-                return; 
-            }//end of if(action.equals("TriggerCriteriaHelp")){
-            
-            if(action.equals("cancelTrigger")){
+            }else if(action.equals("cancelTrigger")){
                 doCloseUnconditionally();
-                if(getFormController() != null){
-                    getFormController().setUseGetScreenData(false);
-                }//end of if(getFormController() != null){
-                
-                return;
-            }//end of if(action.equals("cancelTrigger")){
-            
-            // The refresh menu item is set before setDoClose is called, so both delegated steps
-            // run in that order for this one trigger.
-            if(action.equals("SetRefreshTrigger")){
+            }else if(action.equals("SetRefreshTrigger")){
+                // The refresh menu item is set before setDoClose is called, so both delegated
+                // steps run in that order for this one trigger.
                 setRefreshMenuItem();
                 setDoClose();
-                if(getFormController() != null){
-                    getFormController().setUseGetScreenData(false);
-                }//end of if(getFormController() != null){
-                return;
-            }//end of if(action.equals("SetRefreshTrigger")){
-            
-            if(action.equals("HelpTrigger")) {
+            }else if(action.equals("HelpTrigger")){
                 doHelp();
-                if(getFormController() != null){
-                    getFormController().setUseGetScreenData(false);
-                }//end of if(getFormController() != null){
-                return;
-            }//end of if(action.equals("HelpTrigger")){ 
-    
-    
-            if (action.equals("DeleteTrigger")) {
+            }else if(action.equals("DeleteTrigger")){
                 doDelete();
-                if(getFormController() != null){
-                    getFormController().setUseGetScreenData(false);
-                }//end of if(getFormController() != null){
-                return;
-    
-            }//if (action.equals("DeleteTrigger")) {
-    
-    
-            if (action.equals("SaveAsTrigger")) {
+            }else if(action.equals("SaveAsTrigger")){
                 saveAsReport();
-                if(getFormController() != null){
-                    getFormController().setUseGetScreenData(false);
-                }//end of if(getFormController() != null){
-                return;
-    
-            }//if (action.equals("SaveAsTrigger")) {
-            
-            // runReport's outcome is not checked here; the controller flag is turned off even if
-            // the delegated run reports a problem by other means.
-            if (action.equals("RunReportTrigger")) {
+            }else if(action.equals("RunReportTrigger")){
+                // runReport's outcome is not checked here.
                 runReport();
-                if(getFormController() != null){
-                    getFormController().setUseGetScreenData(false);
-                }//end of if(getFormController() != null){
-                return;
-    
-            }//if (action.equals("RunReportTrigger")) {
-            
-            if (action.equals("CloseTrigger")) {
+            }else if(action.equals("CloseTrigger")){
                 doClose();
-                if(getFormController() != null){
-                    getFormController().setUseGetScreenData(false);
-                }//end of if(getFormController() != null){
-                return;
-            }//end of if (action.equals("CloseTrigger")) {
-            
-            if (action.equals("NewReportTrigger")) {
+            }else if(action.equals("NewReportTrigger")){
                 newReport();
-                if(getFormController() != null){
-                    getFormController().setUseGetScreenData(false);
-                }//end of if(getFormController() != null){
-                return;
-    
-            }//if (action.equals("NewReportTrigger")) {
-    
-    
-            // saveReport returns a boolean, but this branch discards it, so a failed save still
-            // ends with the flag turned off and a normal return.
-            if (action.equals("SaveReportTrigger")) {
+            }else if(action.equals("SaveReportTrigger")){
+                // saveReport returns a boolean, but this branch discards it, so a save that
+                // returns false still ends with the flag turned off and a normal return.
                 saveReport();
-                if(getFormController() != null){
-                    getFormController().setUseGetScreenData(false);
-                }//end of if(getFormController() != null){
-                return;
-    
-            }//if (action.equals("SaveReportTrigger")) {
-            
-            if (action.equals("InitFormTrigger")) {
+            }else if(action.equals("InitFormTrigger")){
                 initForm();
-                if(getFormController() != null){
-                    getFormController().setUseGetScreenData(false);
-                }//end of if(getFormController() != null){
-                return;
-            }//end of if (action.equals("InitFormTrigger")) {
-    
-            if (action.equals("OpenReportTrigger")) {
+            }else if(action.equals("OpenReportTrigger")){
                 openReport();
-                if(getFormController() != null){
-                    getFormController().setUseGetScreenData(false);
-                }//end of if(getFormController() != null){
-                return;
-            }//end of if (action.equals("OpenReportTrigger")) {
-            
-        }catch (Exception e) {
-            // The exception is rethrown unchanged, so failures from any handler reach the caller
-            // of handleTrigger exactly as thrown.
-            throw e;
-        }//try/catch
+            }else{
+                isFormTrigger = false;
+            }//end of the trigger names
+        }finally{
+            // Runs after a handler that throws as well as after one that returns. The exception
+            // itself still reaches the caller of handleTrigger exactly as thrown.
+            if(isFormTrigger && getFormController() != null){
+                getFormController().setUseGetScreenData(false);
+            }//end of if(isFormTrigger && getFormController() != null){
+        }//try/finally
     } //end of handleTrigger(String action)
     
     /**
